When a reservation arrives without its data, or the trip request type is not recognised, the preview screen is completely blank and the user gets no explanation. Callers should be able to supply something to show in that situation. Callers that supply nothing should see no difference.

PreviewScreen chooses what to show from tripRequestType, and its header comment states the gap: any type other than immediate or reservation, or a reservation with null data, renders nothing. Because data is nullable and tripRequestType is a plain String, the signature allows both cases. The caller passes valid Kotlin and gets an empty screen, with no way to put a message or a back button there.

I want the caller to decide what appears, so I am adding a composable slot, unavailableContent, that defaults to an empty lambda. Calling onBack automatically would be the other obvious answer, but that is navigation as a side effect of composition, and it would change what existing callers get. A built-in error text would force wording and styling on every caller. The slot goes last in the parameter list, after model, so both positional and named calls keep compiling, and the default keeps the screen empty for them.

The two blank cases share one meaning, so I decide them together in a canPreview value before the existing branches. An immediate request can always be previewed, a reservation only when data is not null, and anything else never. If canPreview is false, the function renders the slot and returns. The check sits after the remembered reservationPage flag, so the flag is still remembered if data is null at first and arrives in a later recomposition.

Take TripRequestType.RESERVATION.value with data = null: today nothing is drawn, whereas with the new check unavailableContent is drawn. An unknown string such as "other" behaves the same way. TripRequestType.IMMEDIATE.value with data = null must still reach PreviewTripRequestScreen, because immediate requests do not depend on data. A Compose test should pin down those three inputs, and also that a reservation with data never shows the slot. The header comment needs to describe the new outcome as well.

@@ -3,7 +3,8 @@
  * straight to the trip-request preview. Reservations, shown only when reservation data is given,
  * cross-fade between a reservation preview and the trip-request preview, switched by a remembered
  * flag. Both screens get the same view model, so its UI state carries across the switch. Any other
- * type string, or a reservation with null data, renders nothing.
+ * type string, or a reservation with null data, renders the caller's unavailable content, which is
+ * empty by default.
  */
 package com.valdero.vtccustomer.ui.trip.tripRequest.preview
 
@@ -30,10 +31,24 @@
     onNavigateToFullScreenImage: (String) -> Unit,
     onNavigateToReservationPage: () -> Unit,
     model: PreviewViewModel = hiltViewModel(),
+    unavailableContent: @Composable () -> Unit = {},
 ){
     // True shows the reservation screen. Remember keeps the flag across recompositions, but it
     // starts as true again if this composable leaves composition.
     val reservationPage = remember { mutableStateOf(true) }
+
+    // Only a reservation depends on its data; an immediate request can always be previewed.
+    val canPreview = when(tripRequestType){
+        TripRequestType.IMMEDIATE.value -> true
+        TripRequestType.RESERVATION.value -> data != null
+        else -> false
+    }
+
+    // Without a preview to show, the caller decides what appears instead of a blank screen.
+    if(!canPreview){
+        unavailableContent()
+        return
+    }
 
     if(tripRequestType == TripRequestType.IMMEDIATE.value){
         PreviewTripRequestScreen(
